When a row is tapped, the store application opens in a detail page where it can be checked. That check can change its status. After returning, every status list still shows what it loaded before. The checked application stays under its old status and is missing from its new one until someone pulls down on each tab by hand.

Coming back from a detail page should reload the lists so each tab reflects the current statuses. This should include the tabs for the other statuses. Hosts that don't want the extra reload need a way to turn it off.

Right now the only things that start a load are the programmatic pull-down in initView, the public refresh() method and a manual pull by the user. All three go through mRefreshListener into _requestStoreApplyList(true). The click handler in storeApplyListener builds an Intent with "isCheck" set to true and the item's status, calls startActivity, and then the fragment does nothing more. Nothing in the fragment notices when the user comes back. So whatever the detail page changed is invisible until a manual refresh.

Several instances are created, one each for the wait, rejected and approved lists, and they are shown as pages. That makes the staleness worse than a single list. An application approved from the wait tab should disappear there and appear in the approved tab. Both of those lists are wrong after returning, not just the one that was tapped.

A per-fragment "I opened a detail" flag would only fix the tapped tab. I want something every instance can compare against. I'll use a static counter, detailOpenCount, that the click handler increments just before startActivity. Each fragment also keeps loadedAtCount, the value of the counter when it last started a full reload. In onResume, a fragment whose loadedAtCount differs from detailOpenCount knows a detail page was opened somewhere since it last loaded, and it starts a pull-down. Because the counter is shared, the sibling tabs see the same difference when the activity resumes and reload too.

I considered startActivityForResult. It would let the detail page say whether anything actually changed. But I don't know that the detail activity sets a result. Relying on one that is probably never sent would make the feature silently do nothing. Reloading on every return costs one extra request per visible tab, which is cheap for a list that is already fetched whole on each pull-down.

The ordering with the first load needs care. initView calls plv_data.doPullRefreshing(true, 100), so the request only starts after a delay, and onResume normally runs right after the view is built. Suppose loadedAtCount were only updated inside _requestStoreApplyList. Then a fragment created after another tab had already opened a detail page would see 0 against, say, 1 in its first onResume and schedule a second pull-down on top of the first. To avoid that, I'm wrapping the programmatic pull-down in a small helper, startPullDown, that stamps loadedAtCount before calling doPullRefreshing. initView, refresh() and onResume all use it. The pullToRefresh branch of _requestStoreApplyList stamps it as well. That way a user's own pull-down also counts as a full reload and doesn't trigger a redundant one on the next resume. refresh() keeps its current behaviour, including the NullPointerException before the view exists, because it still reaches plv_data through the helper. Its comment therefore stays true. The comment in initView about mRefreshListener being the only caller still holds; I only adjust it to mention the helper.

onResume guards on plv_data != null. That covers a resume that might arrive before initView has assigned the view, which probably does not happen with BaseFragment but costs nothing to check. It overrides the public Fragment method and calls super.onResume() first. BaseFragment is probably a plain Fragment subclass, so this should compose with whatever it does there.

The option is a public setter, setRefreshOnReturn, backed by a boolean that defaults to true. Existing hosts therefore get the new reloads without doing anything, and can opt out if they refresh on their own. It only gates the onResume path. Counting and stamping still happen, so turning it back on later doesn't fire a stale reload for a click made while it was off. The setter's doc comment should say that it is on by default.

Edge cases: a reload that fails still leaves loadedAtCount equal to the counter, so the next resume won't retry on its own. That matches how a failed manual pull behaves today, since onFinish leaves the old rows in place. The static counter outlives a single screen. A new instance of the host will still not double-load, because initView stamps the current value through startPullDown. A page whose view was destroyed and rebuilt goes through initView again, so it loads fresh regardless. Overflow of an int counter from taps is not a realistic concern.

A worked example: all three tabs have loaded, each with loadedAtCount 0 and detailOpenCount 0. The user taps a row in the wait tab, the counter becomes 1, and the detail page opens. Today, on return, nothing happens and the row is still in the wait list. With the change, each resumed fragment sees 0 against 1, stamps itself to 1 and pulls down. The wait tab drops the row, and the approved tab picks it up if the check approved it. A second example: the user pulls down the wait tab manually without opening anything. _requestStoreApplyList(true) stamps 0 against 0, and the next resume does nothing, the same as today.

A test should pin down these behaviours. After a detail click and a resume, every attached instance issues exactly one getStoreApplyList call. A resume with no click in between issues none. The first resume right after initView never issues a second call, even when the counter is already non-zero. With the option off, a resume after a click issues no call.

@@ -54,6 +54,20 @@
      * _requestStoreApplyList.
      */
     private int page = 1;
+    /**
+     * Number of times any list of this kind has opened a detail page. The detail page can check
+     * an application and move it to another status, so every tab's list may be stale afterwards.
+     */
+    private static int detailOpenCount = 0;
+    /**
+     * Value of detailOpenCount when this fragment last started a full reload; a difference in
+     * onResume means a detail page was opened since.
+     */
+    private int loadedAtCount = 0;
+    /**
+     * Whether onResume reloads the list after a detail page was opened; on by default.
+     */
+    private boolean refreshOnReturn = true;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +88,19 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         initPullRefreshView(contentView);
         // mRefreshListener is the only caller of _requestStoreApplyList, so this programmatic
-        // pull-down, with 100 as its delay argument, is what triggers the first load.
-        plv_data.doPullRefreshing(true, 100);
+        // pull-down, started by startPullDown with 100 as its delay argument, is what triggers
+        // the first load.
+        startPullDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail page opened by this or a sibling list: reload so that checked
+        // applications leave or join this status.
+        if (refreshOnReturn && plv_data != null && loadedAtCount != detailOpenCount) {
+            startPullDown();
+        }
     }
 
 
@@ -129,6 +154,8 @@
             intent.putExtra("showTitle",true);
             intent.putExtra("isCheck",true);
             intent.putExtra("status",app.getStatus());
+            // Every list compares against this count in onResume, so all tabs reload on return.
+            detailOpenCount++;
             startActivity(intent);
         }
     };
@@ -137,6 +164,22 @@
      * before the view exists throws a NullPointerException.
      */
     public void refresh(){
+        startPullDown();
+    }
+
+    /**
+     * Turns the reload on return from a detail page on or off; it is on by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    /**
+     * Starts a programmatic pull-down and marks the list as current right away, so an onResume
+     * that comes before the delayed request begins does not schedule a second one.
+     */
+    private void startPullDown() {
+        loadedAtCount = detailOpenCount;
         plv_data.doPullRefreshing(true, 100);
     }
 
@@ -147,6 +190,8 @@
         if (pullToRefresh) {
             // A fresh load drops any footer left over from earlier paging.
             removeFooterView();
+            // A user's own pull-down also counts as a full reload.
+            loadedAtCount = detailOpenCount;
         }
         ApiImpl.getStoreApplyList(getActivity(), false, status, new ApiCallBack<RespStoreApplyList>() {
             @Override
